Decoding into an existing network-element creation entry is not all or nothing. If the incoming SEQUENCE turns out to be bad partway through, deserialize throws, but the entry already holds some new values beside old ones, and its gateway setting may be half overwritten. Nothing marks it as mixed. A failed decode should leave the entry exactly as it was, nested gateway setting included, and a successful one should give the same values as today. The encoded layout must not change. It is fine for a successful decode to give the entry a new gateway setting object, even where none was set.

The trouble is in how deserialize treats its own fields as a workspace. Each of the sixteen members is assigned the moment it is read from the decoder, so the entry changes step by step while the outcome of the whole read is still unknown. Every one of those reads sits in a method that declares FStruException, and finishedBy comes after all of them. An exception at any point leaves whatever has been assigned so far in place.

Take an entry that holds userID 7, type 1, neID 30 and the name bytes for "A". A message arrives with userID 9, type 2 and neID 40, and its name octet string is malformed, so deserializeOctetString throws. Under the present lines the entry ends up with userID 9, type 2 and neID 40, but still with the name "A" and everything after it from before. That describes no element anyone ever sent. With the reads held back, the same message leaves 7, 1, 30 and "A".

The gateway setting makes it worse, because it is decoded in place. When this.gateWaySetting.deserialize(dec) fails halfway, the damage is inside a nested object, and probably some of its members are new while others are old. Even if a caller kept the plain members aside before decoding, it would have to copy the nested setting too in order to get back to a clean state. The entry itself is the right place to prevent this, since it knows what belongs to it.

There is also a late failure that is easy to overlook. All sixteen reads can succeed and dec.finishedBy(seq_nr) can still throw, for instance if the sequence does not end where it should; exactly what the decoder checks there lies in the library, but the signature of deserialize allows for it. Today the entry would then carry a full set of values from a message that was rejected. So the point at which values may be stored has to come after finishedBy, not merely after the last read.

The approach I settle on is plain: read every member into a local variable, in the present order, close the sequence, and only then assign the fields. The assignments are reference and boolean copies, with no decoding and no calls in them, so nothing in that last stretch can reasonably fail. The method gets longer, but it falls into two halves with one clear rule between them: the first half may throw, the second may not.

For the gateway setting a local alone is not enough, because decoding into the object the field points at would still alter it. I create a new AsnGateWaySettingForCreateNe and decode into that, using the same no-argument constructor that the field initialiser uses. The old setting is never touched, and the field is switched to the new one along with the other members. If the nested decode throws, the half-filled object is simply dropped.

One alternative is to snapshot the entry with the copy constructor and restore it in a catch block. I don't like it: the copy has to be made before every decode, including the successful ones, and it would have to cope with a freshly constructed entry whose array fields are still null. Restoring also means catching unchecked exceptions as well to be complete. Holding values back needs no recovery code at all, because there is nothing to undo.

Another option is to decode into a second AsnCreateSearchNE and then take its fields over. That still needs the sixteen assignments, and it needs a separate method for the raw reads so that deserialize does not call itself without end. It saves the local declarations but spreads one simple rule over two methods. With locals, the order on the wire can be read from top to bottom in one place, which matters because it has to agree with serialize.

That agreement is the part I must not disturb. The reads stay in exactly the present sequence: three integers, two octet strings, the nested setting, two octet strings, the boolean, an integer, three octet strings and three integers. serialize's statements are not touched. Its comment says its order must match deserialize member for member, and after this change deserialize has two ordered stretches, so the comment should say that it is the reads that count.

A caller can notice one thing on success: gateWaySetting becomes a different object. Code that takes a reference to the setting, decodes, and then looks at that old reference sees the old values rather than the new ones. I consider this acceptable, and it belongs in the field's comment. It has an upside too: the field is public, so two entries can be pointed at the same setting, and today decoding one of them silently rewrites the other's gateway data. That stops. A null gateWaySetting also no longer causes a NullPointerException at the sixth member.

A fresh setting also begins from its defaults rather than from earlier content. If the nested deserialize always assigns all of its members, as this class does, there is no difference in the result. If it has members that it skips when they are absent, leftovers from an earlier decode would no longer survive, which would be the more correct outcome anyway. That is worth a quick check in the nested class, though I expect it reads everything unconditionally.

The known caller is unaffected. The list class creates a new AsnCreateSearchNE, calls deserialize on it, and works with the result, so it has neither older values to protect nor an earlier reference to the setting. It gets the same decoded values as before. The benefit is for code that decodes into an entry it already holds and carries on after catching the exception, which the public method plainly permits.

The guarantee has a limit that the comment should state: it covers the entry and not the decoder. After a failure the decoder has consumed whatever was read up to that point, and nothing here rewinds it. A caller cannot simply try again on the same decoder. Nor is this about threads; another thread that reads the fields during the final assignments can still see a mixture, as it can now, and I don't want the wording to suggest otherwise.

A test should fill an entry with known values, encode a different one, cut the bytes off at several places, and check after each FStruException that every member is unchanged, the gateway setting being the same object with the same content. One cut should fall inside the nested setting, and one case should fail only at finishedBy if the decoder can be made to do so. A complete message should then yield all sixteen new values, and encoding the result again should give the same bytes, which pins the order.

@@ -3,8 +3,9 @@
  * gateway setting, login data, flags and a position, and moves it through an Encoder or Decoder as
  * a single SEQUENCE. The sixteen members are written and read in one fixed order, so serialize and
  * deserialize must list them identically. gateWaySetting is encoded by its own serialize and
- * deserialize in the sixth slot. print renders every member except password as indented name =
- * value lines, and toString captures that output.
+ * deserialize in the sixth slot. deserialize stores nothing until the whole SEQUENCE has been
+ * read, so a failed decode leaves the entry as it was. print renders every member except password
+ * as indented name = value lines, and toString captures that output.
  */
 package com.huawei.trans.fasn.asn_search_create_ne.ems_datamgr_search_create_ne;
 
@@ -26,8 +27,10 @@
   public byte[] name;
   public byte[] memo;
   /**
-   * Allocated up front so deserialize can decode into an existing object; the copy constructor
-   * replaces it with a copy of arg's setting.
+   * Allocated up front so a new entry can be filled in without creating the setting first. The
+   * copy constructor replaces it with a copy of arg's setting, and a successful deserialize
+   * replaces it with a newly decoded one. A reference taken before a decode therefore keeps
+   * pointing at the old setting, with its old values.
    */
   public AsnGateWaySettingForCreateNe gateWaySetting = new AsnGateWaySettingForCreateNe();
 
@@ -82,7 +85,8 @@
   }
 
   /**
-   * This order sets the encoded layout and must match deserialize member for member. seq_nr from
+   * This order sets the encoded layout and must match the reads in deserialize member for member;
+   * the assignments that follow those reads have no bearing on the layout. seq_nr from
    * serializeSequence is handed back to finishedBy to close that same sequence, so nested
    * structures such as gateWaySetting are written between those two calls.
    */
@@ -112,32 +116,62 @@
   }
 
   /**
-   * Reads the members back in the order serialize wrote them. Octet strings and integers are
-   * replaced by newly decoded values, while gateWaySetting is filled in place.
+   * Reads the members back in the order serialize wrote them, and replaces either all of them or
+   * none. Every value is first held in a local variable, and the fields are assigned only after
+   * the sequence has been closed without an error. gateWaySetting is decoded into a new object for
+   * the same reason: filling the present one in place would leave it half overwritten if the
+   * decode failed inside it.
+   *
+   * Only this entry is protected. The decoder isn't rewound after a failure, so the same decoder
+   * can't simply be used for a second attempt.
+   *
+   * @throws FStruException if a member can't be decoded or the sequence can't be closed; every
+   *         member, gateWaySetting included, then still has the value it had before the call
    */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
 
-    this.userID = dec.deserializeInteger();
-    this.type = dec.deserializeInteger();
-    this.neID = dec.deserializeInteger();
-    this.name = dec.deserializeOctetString();
-    this.memo = dec.deserializeOctetString();
-    this.gateWaySetting.deserialize(dec);
-    this.neUser = dec.deserializeOctetString();
-    this.password = dec.deserializeOctetString();
-    this.isPreConfig = dec.deserializeBoolean();
-    this.neVersion = dec.deserializeInteger();
-    this.tNodeType = dec.deserializeOctetString();
-    this.parentSubmapID = dec.deserializeOctetString();
-    this.parentViewID = dec.deserializeOctetString();
-    this.posX = dec.deserializeInteger();
-    this.posY = dec.deserializeInteger();
-    this.odwdmNEID = dec.deserializeInteger();
+    // Any of these reads may throw, so none of them touches a field of this entry.
+    BigInteger newUserID = dec.deserializeInteger();
+    BigInteger newType = dec.deserializeInteger();
+    BigInteger newNeID = dec.deserializeInteger();
+    byte[] newName = dec.deserializeOctetString();
+    byte[] newMemo = dec.deserializeOctetString();
+    AsnGateWaySettingForCreateNe newGateWaySetting = new AsnGateWaySettingForCreateNe();
+    newGateWaySetting.deserialize(dec);
+    byte[] newNeUser = dec.deserializeOctetString();
+    byte[] newPassword = dec.deserializeOctetString();
+    boolean newIsPreConfig = dec.deserializeBoolean();
+    BigInteger newNeVersion = dec.deserializeInteger();
+    byte[] newTNodeType = dec.deserializeOctetString();
+    byte[] newParentSubmapID = dec.deserializeOctetString();
+    byte[] newParentViewID = dec.deserializeOctetString();
+    BigInteger newPosX = dec.deserializeInteger();
+    BigInteger newPosY = dec.deserializeInteger();
+    BigInteger newOdwdmNEID = dec.deserializeInteger();
 
     dec.finishedBy(seq_nr);
+
+    // The whole sequence is read and closed. Only plain assignments follow, so the entry can't be
+    // left with a mixture of old and new members.
+    this.userID = newUserID;
+    this.type = newType;
+    this.neID = newNeID;
+    this.name = newName;
+    this.memo = newMemo;
+    this.gateWaySetting = newGateWaySetting;
+    this.neUser = newNeUser;
+    this.password = newPassword;
+    this.isPreConfig = newIsPreConfig;
+    this.neVersion = newNeVersion;
+    this.tNodeType = newTNodeType;
+    this.parentSubmapID = newParentSubmapID;
+    this.parentViewID = newParentViewID;
+    this.posX = newPosX;
+    this.posY = newPosY;
+    this.odwdmNEID = newOdwdmNEID;
   }
 
   /**
